A data label position can say which value it holds and what it is called, but nothing about the geometry it stands for. Code that lays out chart labels has to spell out by hand which positions sit beside the data point, which sit over or under it, and which one lies on the other side. Every such list has to be kept right separately. A position should answer these questions itself, with centred and automatic positions clearly treated as having no side. Existing positions, their values, names and comparisons must keep working as they do.

DataLabelPosition is a closed set of constants, each built from nothing but an int: LEFT is 0, BELOW is 3, CENTER is 4, AUTO is 5. The type can compare itself by value and produce a name. What it cannot do is tell a caller anything about the meaning of the position, although that meaning is the only reason the type exists: LEFT lies beside a data point, BELOW lies under it, and CENTER lies on neither side.

The need shows in XYDataLabel, which tests for ABOVE or BELOW in one condition and for LEFT or RIGHT in another, and groups ABOVE, BELOW and CENTER together when it picks a text alignment. Those pairs are knowledge about positions, not about XY labels, so any other label class that cares about sides probably has to repeat them. A slip such as pairing LEFT with ABOVE compiles without complaint and only shows up as a badly placed label.

I want three questions answered here: isHorizontal for LEFT and RIGHT, isVertical for ABOVE and BELOW, and getOpposite for the facing side. The last one goes naturally with the other two, because a label that does not fit on one side of its point is usually moved to the other, and the facing side always stays on the same axis. Layout code can then ask for the axis first and for the alternative second, without a chain of comparisons.

I could pass the axis into the private constructor and keep it in a field, but then each constant would carry extra arguments that mostly repeat its name, and the opposite could not be supplied that way anyway: LEFT would need RIGHT before RIGHT has been created. Working from getValue() at call time avoids that ordering problem and follows the way getName already switches on the value. It also agrees with equals, which compares values rather than references.

CENTER and AUTO need a deliberate answer. Neither names a side, so both predicates return false for them. That means isVertical is not simply the negation of isHorizontal, and a caller must not treat it so. For getOpposite I prefer returning the position itself to returning null or throwing: a centred label turned over is still centred, and an automatic one is still undecided. AUTO in particular must not guess a side, since XYDataLabel resolves it to a concrete position on its own. I want this written down at the two constants and on the class, because it is the part a reader could reasonably expect to be different.

Taking LEFT, value 0: at present a caller has to write a comparison against LEFT and another against RIGHT to learn that it is a sideways position, and has to know RIGHT as its counterpart. With the new methods isHorizontal() gives true, isVertical() gives false and getOpposite() gives RIGHT. For BELOW, value 3, the answers are false, true and ABOVE. For AUTO, value 5, they are false, false and AUTO.

The identity of the result matters. XYDataLabel compares positions with ==, so getOpposite has to hand back the shared constants and never a fresh object that is merely equal. Returning RIGHT, LEFT, BELOW, ABOVE or this does exactly that. The additions are purely new public methods and comments; the constants keep their values, and equals and getName keep their results, so callers that carry on with their own comparisons get what they get today. Moving XYDataLabel over to the new methods can follow separately.

A test should go through all six constants and pin both predicates for each, including the double false for CENTER and AUTO. It should check with assertSame that the opposite of each sided position is the expected constant, that CENTER and AUTO return themselves, and that asking twice leads back to the starting position every time. One more useful check is that a position and its opposite always agree on isHorizontal and on isVertical, which would catch a crossed pair.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Where a data label is placed in relation to its data point.
+ * LEFT and RIGHT place it beside the point, ABOVE and BELOW over or under it.
+ * CENTER and AUTO name no side of the point.
+ */
 public final class DataLabelPosition extends Enums
 {
     public static final DataLabelPosition LEFT = new DataLabelPosition(0);
@@ -12,8 +17,10 @@
 
     public static final DataLabelPosition BELOW = new DataLabelPosition(3);
 
+    /** On the data point itself, so neither horizontal nor vertical. */
     public static final DataLabelPosition CENTER = new DataLabelPosition(4);
 
+    /** Leaves the choice to the label, so neither horizontal nor vertical. */
     public static final DataLabelPosition AUTO = new DataLabelPosition(5);
 
     private DataLabelPosition(int value)
@@ -62,6 +69,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the label sits beside its data point (LEFT or RIGHT).
+     */
+    public boolean isHorizontal()
+    {
+        return getValue() == VAR_LEFT || getValue() == VAR_RIGHT;
+    }
+
+    /**
+     * Tells whether the label sits over or under its data point (ABOVE or BELOW).
+     * This is not the negation of isHorizontal(): CENTER and AUTO are neither.
+     */
+    public boolean isVertical()
+    {
+        return getValue() == VAR_ABOVE || getValue() == VAR_BELOW;
+    }
+
     @Override
     public String getName()
     {
@@ -90,6 +114,27 @@
                 result = String.valueOf(getValue());
         }
         return result;
+    }
+
+    /**
+     * Returns the position on the other side of the data point.
+     * CENTER and AUTO name no side and are returned unchanged.
+     */
+    public DataLabelPosition getOpposite()
+    {
+        switch (getValue())
+        {
+            case VAR_LEFT:
+                return RIGHT;
+            case VAR_RIGHT:
+                return LEFT;
+            case VAR_ABOVE:
+                return BELOW;
+            case VAR_BELOW:
+                return ABOVE;
+            default:
+                return this;
+        }
     }
 
     @Override
